Tapping a reason a second time quickly, right after a previous tap, can crash the refuse-order dialog. The first tap refreshes the list, and until the rows are laid out again they report no position. The click handling then looks up a selection entry that does not exist. Such taps should be ignored and leave the current choice as it is. Both the row tap and the checkbox tap should keep working as they do today.

Each row in `OrderCallAdapter.convert` has two click listeners, one on `li_ch` and one on `ivCheck`, with the same body copied into each. Each reads `baseViewHolder.getAdapterPosition()` into `pos` and sets `reason = s`. It then sets every key other than `pos` in `isSelected` to false and unboxes `isSelected.get(pos)` to decide whether to tick or untick. At the end it calls `adapter.notifyDataSetChanged()`. That last call marks every bound holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that lands before the rows are rebound therefore runs with `pos` at -1.

Take the list of five reasons with row 1 ticked and a fast tap arriving with `pos` at -1. The loop puts false for keys 0 through 4, because none of them equals -1, so the existing choice is wiped. `reason` is overwritten with the tapped text, and `isSelected.get(-1)` returns null. Unboxing that null throws a NullPointerException inside the click handler, and the app crashes. After the fix the same tap returns before touching anything. Row 1 stays ticked and `reason` keeps its text.

I move the toggle logic into one private method on the dialog and have both listeners call it. That method bails out on `NO_POSITION` before any state changes. Guarding only one copy would leave the checkbox path still crashing. Guarding both copies would keep two bodies that must stay in lockstep, and the comment already says the checkbox "behaves exactly like tapping the row". The method takes the text from `mList.get(pos)` rather than the `s` captured at bind time, so `reason` always matches the row that ends up ticked. For this fixed list the two are the same string, so normal taps behave as before.

For a valid position the method still clears every other key, flips the tapped one, clears `reason` when it unticks and refreshes the adapter. Two taps on row 2 therefore still leave nothing ticked and `reason` empty. A tap on row 0 then row 3 still leaves only row 3 ticked, with `reason` equal to "用户要求拒绝". The row listener keeps its `Log.e` of the position and the checkbox listener stays silent, as now. The bind-time check of `isSelected` in `convert` is left alone. The caller only registers a listener through `setOnCallClickListener`, and that stays unchanged.

A test should drive the toggle with -1 and check that the map and `reason` are unchanged and no exception is thrown. It should also check that alternating taps on the same valid position flip between ticked with text and unticked with an empty `reason`. Finally it should check that ticking one row unticks any other.

@@ -174,49 +174,45 @@
                 @Override
                 public void onClick(View v) {
                     int pos = baseViewHolder.getAdapterPosition();
-                    // reason takes the tapped text; a tap that unticks the row clears it.
-                    reason = s;
                     Log.e("test", "---adapterPosition-->" + pos);
-                    // Clears every other row and then toggles this one, so at most one row is
-                    // checked.
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != pos) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(pos)) {
-                        isSelected.put(pos, false);
-                        reason = "";
-                    } else {
-                        isSelected.put(pos, true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleReason(pos);
                 }
             });
             // Tapping the checkbox itself behaves exactly like tapping the row.
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = baseViewHolder.getAdapterPosition();
-                    reason = s;
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != pos) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(pos)) {
-                        isSelected.put(pos, false);
-                        reason = "";
-                    } else {
-                        isSelected.put(pos, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-
-
+                    toggleReason(baseViewHolder.getAdapterPosition());
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Clears every other row and then toggles the row at pos, so at most one row is checked.
+     * reason takes that row's text; a tap that unticks the row clears it. A tap that arrives
+     * while the list is waiting to be rebound has no position and is ignored.
+     */
+    private void toggleReason(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (i != pos) {
+                isSelected.put(i, false);
+            }
+        }
+        if (isSelected.get(pos)) {
+            isSelected.put(pos, false);
+            reason = "";
+        } else {
+            isSelected.put(pos, true);
+            reason = mList.get(pos);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnCallClickListener(OnRefuseServeClickListener onItemRefuseServeClick) {
